Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, the route list is thrown away and loaded again from scratch. This happens when a tab is detached and reattached. The list is blank until the load finishes, and stays blank if that load comes back empty. The routes already in memory should be shown straight away instead.

Right now onActivityCreated has only two sources for routes. If there is saved instance state, it reads the "route_array" SparseArray. If there is none, it starts a RouteLoadTask. The fragment instance may survive while its view is destroyed and recreated, for example on detach and attach or on a return from the back stack. The routes field still holds the list the previous view showed, yet onActivityCreated runs again with a null savedInstanceState and takes the else branch. HomeFragment builds this fragment per tab position, so it is probably hosted in a pager that detaches off-screen tabs, and this path is likely common.

Take a tab that showed 12 routes and is then detached and reattached. Today onCreateView builds a fresh RecyclerView with no adapter, and a new RouteLoadTask starts. The grid is empty until onRouteLoaded runs. If that load yields an empty list, perhaps because a sync is under way, onRouteLoaded installs no adapter and the tab stays blank, even though routes still references all 12 entries. With the fix, the same sequence finds routes non-null and installs an adapter over those 12 routes at once, and no task starts.

I check the in-memory routes first, before looking at saved state. If the field is non-null, it is the most direct and current data, and nothing else needs to happen. Otherwise the method falls through to the existing restore-or-load logic. That logic today calls RouteLoadTask from two places: when there is no bundle, and when the bundle lacks "route_array". I fold these into one path: read the array only when savedInstanceState is non-null, and start the load when the array is null for either reason. That keeps a single load call and makes the fall-through read plainly. Restoring from a bundle still walks valueAt in key order, so the saved order is kept. I assign the array inside an if rather than a conditional expression, so the generic getSparseParcelableArray needs no type hints.

setupRecyclerView still runs first, so the new RecyclerView has its layout manager and click listener before any adapter is set, including on the reuse path. isGrid was read in onCreate and survives with the instance, so the reused list keeps the same layout mode. setupRecyclerViewAdapter assigns the same list back to routes, which is harmless. onSaveInstanceState is unchanged and still writes nothing while routes is null. A task from an earlier view may still be running when the view is rebuilt. If it finishes later with a non-empty result, onRouteLoaded just replaces the adapter with that fresh result, which is acceptable. The class header comment lists only two sources for routes, so it needs a third.

A test should detach and reattach the fragment after routes are loaded. It should assert that the adapter's item count matches without a new load, and that the saved-state restore and the fresh-load paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the route numbers of one transport type, as a five-column grid or a vertical list
- * depending on a saved setting, and opens a route's stop list on tap. onActivityCreated either
- * rebuilds the routes from saved instance state or starts a RouteLoadTask, whose onRouteLoaded
- * callback installs the adapter. The routes behind the current adapter are kept so
+ * depending on a saved setting, and opens a route's stop list on tap. onActivityCreated shows the
+ * routes the fragment instance still holds, or rebuilds them from saved instance state, or starts a
+ * RouteLoadTask, whose onRouteLoaded callback installs the adapter. The routes behind the current
+ * adapter are kept so
  * onSaveInstanceState can write them out and a recreated fragment can skip the reload.
  */
 package com.lannedor.transport.ui;
@@ -71,24 +72,29 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupRecyclerView();
+    // A fragment whose view is rebuilt, as on reattach or a return from the back stack, keeps its
+    // instance and the routes its last view showed while this runs again with no saved state.
+    if (routes != null) {
+      setupRecyclerViewAdapter(routes);
+      return;
+    }
+    SparseArray<Parcelable> array = null;
+    if (savedInstanceState != null) {
+      array = savedInstanceState.getSparseParcelableArray("route_array");
+    }
+    // No array means there is no saved state, or routes was still null when state was saved, so
+    // the routes are loaded.
+    if (array == null) {
+      new RouteLoadTask(this, transportType, "a-b").execute();
+      return;
+    }
     // Routes were saved under keys 0 to n-1 and valueAt walks keys in ascending order, so the list
     // comes back in its saved order.
-    if (savedInstanceState != null) {
-      final ArrayList<Route> list = new ArrayList<Route>();
-      final SparseArray<Parcelable> array =
-          savedInstanceState.getSparseParcelableArray("route_array");
-      // No array means routes was still null when state was saved, so the routes are loaded again.
-      if (array == null) {
-        new RouteLoadTask(this, transportType, "a-b").execute();
-        return;
-      }
-      for (int i = 0; i < array.size(); i++) {
-        list.add((Route) array.valueAt(i));
-      }
-      setupRecyclerViewAdapter(list);
-    } else {
-      new RouteLoadTask(this, transportType, "a-b").execute();
+    final ArrayList<Route> list = new ArrayList<Route>();
+    for (int i = 0; i < array.size(); i++) {
+      list.add((Route) array.valueAt(i));
     }
+    setupRecyclerViewAdapter(list);
   }
 
   @Override
